The download controller can be written out as JSON, but nothing turns that JSON back into a controller. Anyone holding a stored controller object has to rebuild the fields by hand and get each key name and default right on their own. It is easy to get wrong for the switches that start out true, because an absent key should keep them on. I want the controller itself to read the exact form it writes, so a toJson result turns back into an equal set of field values. That keeps writing and reading in one place.

Today the class has one direction only. toJson builds a JSONObject with seventeen keys. It writes link_mode, download_mode and intercept_flag as plain ints, nests extra when it is not null, and writes every boolean switch except appForm as 1 or 0. There is no counterpart that reads this shape. A caller that receives such an object has to know each key, know that the booleans are encoded as integers, and know which switches default to true. Parsing elsewhere in the program probably does this piecemeal and partly from a different key scheme, with names such as mLinkMode and mEnableBackDialog. Those readers cannot be reused for the toJson form.

The need comes from the encoding choices in toJson itself. Because booleans go out as 1 and 0, reading them back with optBoolean does not work, and a reader has to compare an int against 1. Because five switches start out true (enableShowComplianceDialog, enableNewActivity, enableAh, enableAm, enableOppoAutoDownload), an absent key must not quietly become false. This class defines both facts, so the inverse belongs next to toJson.

I will add a public static fromJson that starts from a fresh DownloadController and overwrites each field from the matching key. Each lookup except the one for extra uses the field's current value as the fallback. Starting from a new instance means that fallback is always the field initialiser, and the class's own defaults stay the single source of truth. A small private helper, readFlag, reads one switch. It calls optInt with the fallback mapped to 1 or 0 and returns whether the result equals 1. That matches the 1/0 encoding and keeps the thirteen boolean lines short and uniform.

I considered an instance method that fills an existing controller. A static factory is the better fit. toJson already reflects a complete state, so the natural inverse produces a complete new state, and the fresh instance gives me the right defaults for free. I also considered pulling the key strings into shared constants so toJson and fromJson cannot drift. That would mean rewriting every line of toJson without changing its output, which is a lot of churn for the benefit. Keeping the literal strings mirrored next to each other is easy to check by eye.

The edge cases are few but matter. A null argument returns a default controller instead of throwing, which matches the lenient style of toJson, since toJson logs and returns a partial object rather than failing. extra is read with optJSONObject, so a missing or non-object value leaves it null, the same as a fresh controller. When it is present, the controller holds the same JSONObject instance that sits in the input, not a copy. toJson has the same sharing in the other direction, so I keep that consistent rather than cloning. Any integer flag value other than 1, such as 2, reads as false, while a non-numeric string gives the fallback. That matches how toJson only ever writes 1 for true. appForm is not part of the JSON form, so fromJson leaves it at its default of false, and the doc comment should say so.

For example, take a JSON object holding only link_mode 1 and enable_new_activity 0. Today nothing in this class can consume it. Under the new code, fromJson gives linkMode 1 and downloadMode 0. enableNewActivity is false because the key is present with 0. enableAh, enableAm, enableShowComplianceDialog and enableOppoAutoDownload stay true because their keys are absent. enableBackDialog stays false and extra stays null.

As a second example, a freshly built controller run through toJson yields enable_show_compliance_dialog 1, enable_new_activity 1, enable_ah 1, enable_am 1, enable_oppo_auto_download 1, all other flags 0, and the ints at 0. Feeding that object to fromJson gives back exactly those field values. After setLinkMode and disableNewActivity, the output carries link_mode 1 and enable_new_activity 0, and fromJson restores linkMode 1 and enableNewActivity false. That is the round trip the task asks for.

Nothing existing changes behaviour. toJson writes the same keys in the same order with the same values. The AdModel methods are untouched, and every public field keeps its name and initialiser. I only extend comments. The class comment should mention that fromJson reads the toJson form. The note on the fields that start true should say an absent key keeps them on. The toJson comment should point to the reverse direction. No new import is needed, since JSONObject is already imported and optInt and optJSONObject belong to it.

A test should pin the round trip on a default controller and on one with every field flipped from its default, including a non-null extra. It should check that fromJson(toJson()) yields the same value in each serialized field. It should also check the absent-key case: an empty JSONObject must give true for the five default-on switches and false or 0 everywhere else. Finally, it should check null input and a flag written as 2 reading as false.

One point still to confirm is whether any stored producer writes these keys as JSON booleans instead of integers. With the org.json optInt, a boolean value probably does not coerce and the fallback applies, so such data would read as the default. Since toJson only emits integers, I accept that and document the 1/0 expectation rather than guessing at other encodings.

@@ -2,7 +2,9 @@
  * Carries per-ad switches that steer how a download is handled, exposed partly through the AdModel
  * interface and fully through toJson. The interface methods read or flip single fields.
  * setLinkMode forces link mode to 1 and disableNewActivity turns the new-activity switch off, and
- * both changes show in the next toJson output. Instances are plain mutable objects with public
+ * both changes show in the next toJson output. fromJson reads that same form back into a new
+ * controller, so a toJson result can be restored with the same values in every serialized field.
+ * Instances are plain mutable objects with public
  * fields and no synchronization, so whoever shares one must coordinate writes.
  */
 package ad.download.config;
@@ -21,6 +23,7 @@
     /**
      * Several switches start out true. A freshly built controller therefore shows the compliance
      * dialog, uses the new activity and has three other switches on until a caller clears them.
+     * fromJson keeps these switches on when their key is absent from the input.
      */
     public boolean enableShowComplianceDialog = true;
     public boolean enableBackDialog;
@@ -68,7 +71,7 @@
      * Every boolean is written as 1 or 0 rather than true or false, while the int fields pass
      * through unchanged. extra is nested as an object and dropped when null, because putOpt
      * ignores null values. An exception is logged, and the partly filled object is returned rather
-     * than null.
+     * than null. fromJson is the reverse of this method.
      */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -95,4 +98,40 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads the object that toJson writes into a new controller. A switch is true only when its key
+     * holds 1, and a missing key keeps the value a freshly built controller has, so the switches
+     * that start out true stay true. extra is taken as the same nested object, not a copy. appForm
+     * is not part of this form and stays false. A null argument gives a default controller.
+     */
+    public static DownloadController fromJson(JSONObject jsonObject) {
+        DownloadController controller = new DownloadController();
+        if (jsonObject == null) {
+            return controller;
+        }
+        controller.linkMode = jsonObject.optInt("link_mode", controller.linkMode);
+        controller.downloadMode = jsonObject.optInt("download_mode", controller.downloadMode);
+        controller.enableBackDialog = readFlag(jsonObject, "enable_back_dialog", controller.enableBackDialog);
+        controller.addToManage = readFlag(jsonObject, "add_to_manage", controller.addToManage);
+        controller.useNewWebview = readFlag(jsonObject, "use_new_webview", controller.useNewWebview);
+        controller.interceptFlag = jsonObject.optInt("intercept_flag", controller.interceptFlag);
+        controller.enableShowComplianceDialog = readFlag(jsonObject, "enable_show_compliance_dialog", controller.enableShowComplianceDialog);
+        controller.autoDownloadOnCardShow = readFlag(jsonObject, "is_auto_download_on_card_show", controller.autoDownloadOnCardShow);
+        controller.extra = jsonObject.optJSONObject("extra");
+        controller.enableNewActivity = readFlag(jsonObject, "enable_new_activity", controller.enableNewActivity);
+        controller.enableAh = readFlag(jsonObject, "enable_ah", controller.enableAh);
+        controller.enableAm = readFlag(jsonObject, "enable_am", controller.enableAm);
+        controller.enableComplianceDialogInFeed = readFlag(jsonObject, "enable_compliance_dialog_in_feed", controller.enableComplianceDialogInFeed);
+        controller.enableDownloadHandlerTaskkey = readFlag(jsonObject, "enable_download_handler_taskkey", controller.enableDownloadHandlerTaskkey);
+        controller.enableOppoAutoDownload = readFlag(jsonObject, "enable_oppo_auto_download", controller.enableOppoAutoDownload);
+        controller.enableClickStartOptForGameUnion = readFlag(jsonObject, "enable_click_start_opt_for_game_union", controller.enableClickStartOptForGameUnion);
+        controller.defaultControllerSign = readFlag(jsonObject, "default_controller_sign", controller.defaultControllerSign);
+        return controller;
+    }
+
+    // Switches are stored as 1 or 0 by toJson; the fallback is encoded the same way.
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) {
+        return jsonObject.optInt(key, fallback ? 1 : 0) == 1;
+    }
 }
